Every protobuf request is sent with the same fixed network behaviour: a 10 second socket timeout, one retry and a backoff multiplier of 1.0. Callers cannot change these per request unless they build a whole retry policy through the request tag. Bidding calls probably need a short single attempt, while config fetches can afford to wait longer. The request builder should let callers set the timeout, the retry count and the backoff multiplier, reject invalid values early, and keep today's behaviour for callers who set nothing.

Today, `createRequest` wraps the call in a `ProtobufResponseRequest` and then decides on a Volley retry policy. If `requestTag` is non-null, it is handed straight to `setRetryPolicy`. Otherwise the policy is `new DefaultRetryPolicy(10 * 1000, 1, 1.0f)`, three literals inside the method. The builder has no say in any of them. The only per-request knobs it has are the body, the prototype and `asRaw()`.

The constructor also sets `timeoutMs = 0`. That field belongs to the parent class. This class probably uses the zero to switch off a wrapper-level timeout, which would leave the Volley policy as the only timeout that applies to a protobuf call. If so, the literal `10 * 1000` is the real deadline for every protobuf request in the app, and the only way to change it is to put together a complete `RetryPolicy` and pass it as the request tag. That is clumsy for the common case of wanting a shorter or longer timeout, or no retry at all.

The numbers work out like this. With the current defaults, Volley's `DefaultRetryPolicy` gives the first attempt 10000 ms. After a timeout it grows the timeout by timeout times multiplier, so the single retry gets 20000 ms. In the worst case a caller waits around 30 seconds before the error listener fires. A bidding request that must answer within an auction window cannot live with that. The bidding paths are exactly where `ProtobufRequest.newBuilder` is used with bid response prototypes. With the new builder options, a caller that sets a 3000 ms timeout and zero retries gets one 3000 ms attempt and then the error.

I want three values on the built request: socket timeout, maximum retries and backoff multiplier. Their defaults must equal today's literals, so any request that does not touch the new setters is built with exactly the same `DefaultRetryPolicy(10000, 1, 1.0f)` as now. I will make the defaults public static constants on `ProtobufRequest`. The builder fields can then start from them, and a test can compare against them instead of repeating magic numbers.

The values travel the same way the existing ones do. The builder keeps private fields. Static accessors on `ProtobufRequestBuilder` read them, following the existing pattern of `getBody`, `getPrototype` and `isRaw`. The `ProtobufRequest` constructor copies them into final fields. I am keeping that pattern even though it is a bit roundabout. The constructor already reads the builder only through those static helpers, and mixing styles inside one constructor would be worse than a few extra accessor lines. The accessors take a raw `ProtobufRequestBuilder`, as their siblings do. Reading primitive fields through a raw type is fine.

The setters live next to `asRaw()` and return `ProtobufRequestBuilder<T>` so they chain the same way `setBody` does. They check their input right away. A timeout of zero or less throws `IllegalArgumentException`, and so does a negative retry count. For the multiplier, I reject anything that is not greater than or equal to zero, written as a negated `>=` test so that NaN is rejected as well. A multiplier of 0 is legal and means every attempt uses the same timeout. I do not require it to be at least 1, because Volley itself does not. Checking in the setter rather than in `build()` makes the stack trace point at the line that passed the bad value, not at the later `build()` call. `build()` already throws `IllegalArgumentException` for a missing url, so throwing the same exception type from the builder fits.

The request tag keeps priority. If `requestTag` is set, it still wins unchanged, and the new values are ignored. I considered the other direction: letting explicit timeout settings override or be merged into a tag-supplied policy. That would quietly change behaviour for whoever relies on the tag today. A `RetryPolicy` also cannot be adjusted from outside, so merging is not really possible. The setters' javadoc says plainly that they have no effect when a retry policy comes through the request tag, so nobody expects both to apply.

Another option the code invites is to just change the three literals in `createRequest`, or to reuse the inherited `timeoutMs` field for the socket timeout. Changing the literals fixes one caller's needs and breaks another's. Reusing `timeoutMs` is risky: the constructor deliberately forces it to 0, and the parent class probably gives it a meaning of its own. Giving it a second meaning for Volley would be confusing, and it could turn on a timeout in the parent that is currently off. Separate fields named after what they feed, the socket timeout of each Volley attempt, keep the two apart. So I leave `timeoutMs = 0` as it is.

Building the fallback policy moves into a small private method beside `createRequest`. It returns a `DefaultRetryPolicy` made from the three fields. `createRequest` then delegates to a private `createRequestWithPolicy`, which calls that method in the branch where `requestTag` is null. Declaring the return type as `DefaultRetryPolicy` avoids a new import. `DefaultRetryPolicy` is already imported and satisfies `setRetryPolicy`. Nothing else in the body moved out of `createRequest` changes: the debug output, the construction of `ProtobufResponseRequest` and the order of operations stay exactly as they are.

For existing callers nothing changes. `newBuilder` still returns the builder with the prototype set. `build()` still validates the url and creates the request. Every chain that compiles today still compiles and yields the same retry policy, because the new fields start at the constants equal to the old literals. One usage detail applies to callers of the new setters. Methods inherited from the parent `Builder` probably return the parent type, not `ProtobufRequestBuilder<T>`, so the new setters may need to be called before those in a chain. `setBody` and `asRaw()` have the same limitation today.

Edge cases. `setMaxRetries(0)` is valid and means a single attempt. Volley's policy counts retries after the first try, so a value of 1 keeps today's one retry. A very large timeout is accepted as given. Volley takes an int, and I do not cap it, since the builder should not hide what the caller asked for. A multiplier of `Float.NaN` or a negative value throws. Because the fields are final on the request and Volley is handed a new policy object each time `createRequest` runs, if the wrapper calls it again for a retry at its own level, every call starts from the configured timeout. The grown timeout from a previous `DefaultRetryPolicy` never carries over.

The constants being public changes nothing on the wire. They only describe client-side timing, and no server contract or stored format depends on them. The request body is still `requestMessage.toByteArray()`. The content type, headers and response parsing in `ProtobufResponseRequest` are not touched.

Tests should pin several things. First, a request built with no new setters produces a Volley request whose `getRetryPolicy()` reports a current timeout equal to `DEFAULT_SOCKET_TIMEOUT_MS` and a current retry count of 0. Second, after `setSocketTimeoutMs(3000)` the current timeout reports 3000. Third, a request with a non-null `requestTag` still carries that exact policy object, even when the new setters were called. Fourth, the builder throws `IllegalArgumentException` for a timeout of 0, for `setMaxRetries(-1)`, and for a multiplier of -1f or NaN. Fifth, after `setMaxRetries(0)` a single timeout error calls the error listener without retrying. The existing signed-request test builds with `NetProtobuf.Response.getDefaultInstance()` and sets none of these options, so it should keep passing unchanged. It is also a natural place to check the defaults.

@@ -33,17 +33,34 @@
     private final T prototype;
     private boolean raw;
 
+    /** Socket timeout of each attempt used when no retry policy is supplied through the request tag. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 10 * 1000;
+    /** Number of retries used when no retry policy is supplied through the request tag. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Backoff multiplier used when no retry policy is supplied through the request tag. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private final int socketTimeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
+
     public ProtobufRequest(ProtobufRequestBuilder<T> builder) {
         super(builder);
         body = ProtobufRequestBuilder.getBody(builder);
         prototype = (T) ProtobufRequestBuilder.getPrototype(builder);
         raw = ProtobufRequestBuilder.isRaw(builder);
+        socketTimeoutMs = ProtobufRequestBuilder.getSocketTimeoutMs(builder);
+        maxRetries = ProtobufRequestBuilder.getMaxRetries(builder);
+        backoffMultiplier = ProtobufRequestBuilder.getBackoffMultiplier(builder);
         timeoutMs = 0;
     }
 
     public static class ProtobufRequestBuilder<T extends Message> extends Builder<ProtobufRequest<T>, T> {
         private T prototype;
         private boolean raw = false;
+        private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
         private Message body;
 
         private ProtobufRequestBuilder(Context context, RequestQueue requestQueue) {
@@ -63,6 +80,42 @@
             return this;
         }
 
+        /**
+         * Sets the socket timeout, in milliseconds, of the first attempt.
+         * Has no effect when a retry policy is supplied through the request tag.
+         */
+        public ProtobufRequestBuilder<T> setSocketTimeoutMs(int socketTimeoutMs) {
+            if (socketTimeoutMs <= 0) {
+                throw new IllegalArgumentException("socketTimeoutMs must be positive: " + socketTimeoutMs);
+            }
+            this.socketTimeoutMs = socketTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many times the request is retried after the first attempt; 0 disables retries.
+         * Has no effect when a retry policy is supplied through the request tag.
+         */
+        public ProtobufRequestBuilder<T> setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the socket timeout grows on each retry; 0 keeps it constant.
+         * Has no effect when a retry policy is supplied through the request tag.
+         */
+        public ProtobufRequestBuilder<T> setBackoffMultiplier(float backoffMultiplier) {
+            if (!(backoffMultiplier >= 0f)) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
         private ProtobufRequestBuilder<T> setPrototype(T prototype) {
             this.prototype = prototype;
             return this;
@@ -81,6 +134,18 @@
 
         public static boolean isRaw(ProtobufRequestBuilder builder){
             return builder.raw;
+        }
+
+        public static int getSocketTimeoutMs(ProtobufRequestBuilder builder){
+            return builder.socketTimeoutMs;
+        }
+
+        public static int getMaxRetries(ProtobufRequestBuilder builder){
+            return builder.maxRetries;
+        }
+
+        public static float getBackoffMultiplier(ProtobufRequestBuilder builder){
+            return builder.backoffMultiplier;
         }
 
 
@@ -262,6 +327,18 @@
 
     @Override
     public Request<?> createRequest(String authToken, JSONObject headParams) {
+        return createRequestWithPolicy(authToken, headParams);
+    }
+
+    /**
+     * Builds the retry policy used when no policy is supplied through the request tag,
+     * from the timeout, retry count and backoff multiplier configured on the builder.
+     */
+    private DefaultRetryPolicy createDefaultRetryPolicy() {
+        return new DefaultRetryPolicy(socketTimeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    private Request<?> createRequestWithPolicy(String authToken, JSONObject headParams) {
 
         RequestCallbacks.SuccessListener<Message> callback = response -> deliverResponse(authToken, response);
         RequestCallbacks.ErrorListener errorListener = error -> deliverError(authToken, error);
@@ -272,7 +349,7 @@
             request.setRetryPolicy(requestTag);
         } else {
 
-            request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+            request.setRetryPolicy(createDefaultRetryPolicy());
         }
 
 
